Skyfall decides between sun and moon with the world's day flag instead of where the sun actually is. During a thunderstorm at noon, the day flag is off, so the spell targets the moon, which is straight below the caster, and charging means staring at the ground. The same mismatch happens briefly around sunrise and sunset. The spell should always aim at whichever body is actually above the horizon, both when the charge is checked and in the fallback cast data.

Both resolveSkyfallCastData and createFallbackCastData decide the body with `boolean solar = level.isDay();` and then ask getCelestialDirection for the sun vector or its negation. Vanilla isDay is not geometric. It compares the sky darkening value against a threshold, and that value combines the sun's height with rain and thunder levels. The spell's own geometry comes from getSunAngle: the sun vector is (-sin, cos, 0), so its y component is simply the cosine of the sun angle, and the moon is the exact opposite.

That mismatch produces the wrong body in two situations. Under full thunder at noon, the darkening is probably around 5, so isDay is false. solar becomes false, and the "moon" vector is roughly (0, -1, 0). A caster looking up gets a dot product of about -1, far below CELESTIAL_AIM_DOT of 0.965, and the cast is refused with the no-celestial message. A caster looking straight at their feet passes, because canSeeSky only checks the block above them, and then charges with moon power. In clear weather, isDay already turns false while the sun's y is still slightly positive, around 0.07. For a short window near sunset, and the mirror window after sunrise, the chosen moon sits just below the horizon.

I want the choice to follow the same vector the aim check uses. The new helper returns whether the sun vector's y is at or above zero. Both sites use that helper in place of isDay, so the pre-cast check, every cast tick and the onCast fallback agree with each other and with the beam direction. I considered keeping isDay and only flipping to the sun when the moon vector points down. That still mixes two notions of time, and it needs the direction computed twice anyway, so the direct test is simpler. The solar flag still feeds getSolarPower or getMoonPower, the burst, the charge updates and beginSkyfallPreparation exactly as before. Only which value it has in these edge windows changes.

Edge cases: at exactly y = 0 the sun is chosen, since it is on the horizon while the moon is too. Dimensions with fixed time still reach this code only if they have sky light, and getSunAngle works from their fixed time, so the geometric test is well defined there too. The tooltip is untouched because it always reports phase 0. The comment above the solar line says isDay picks the body, so it needs rewording. The class header's "sun by day or the moon by night" remains a fair summary.

A test should pin down three cases. Noon with thunder should yield solar true with direction (0, 1, 0) and power 1.0 + level × 0.18. Midnight should yield solar false with the moon overhead and the phase-based power. A time just before sunset, with the sun's y small but positive, should still pick the sun.

@@ -268,9 +268,9 @@
             return null;
         }
 
-        // isDay picks the sun and sets solar power; otherwise the moon and the current moon phase
-        // are used.
-        boolean solar = level.isDay();
+        // The sun is picked while it stands at or above the horizon and sets solar power; otherwise
+        // the moon and the current moon phase are used.
+        boolean solar = isSunAboveHorizon(level);
         Vec3 celestialDirection = getCelestialDirection(level, solar);
         // Both vectors are unit length, so the dot product is the cosine of the angle between
         // them; below 0.965 the caster is aiming too far off.
@@ -282,8 +282,17 @@
         return new SkyfallCastData(solar, power, celestialDirection);
     }
 
+    /**
+     * Chooses the body from the sun's own height rather than Level.isDay, which also counts the
+     * darkening of thunderstorms and flips shortly before sunset, and would then pick a moon that
+     * lies below the horizon.
+     */
+    private boolean isSunAboveHorizon(Level level) {
+        return getCelestialDirection(level, true).y >= 0.0;
+    }
+
     private SkyfallCastData createFallbackCastData(Level level, int spellLevel) {
-        boolean solar = level.isDay();
+        boolean solar = isSunAboveHorizon(level);
         double power = solar ? getSolarPower(spellLevel) : getMoonPower(level.getMoonPhase(), spellLevel);
         return new SkyfallCastData(solar, power, getCelestialDirection(level, solar));
     }
